When a later load of staff comes back empty or null, the preview screen keeps showing the staff rows from the previous load, because the adapter ignores such input. The screen should instead fall back to the single placeholder row. Passing the adapter's own held list back in should also keep its rows rather than wiping them. Users should never see staff who are no longer in the result.

Today setUsers only acts when the argument is non-null and non-empty. In that case it clears the held list, copies the new items in and calls notifyDataSetChanged. Any other input returns without touching anything. The item count and view type are both derived from the size of that held list. So if the list holds five users and a refresh delivers an empty result, getItemCount keeps returning 5 and every position keeps type 1. The old staff rows stay on screen, and the placeholder row that the empty layout exists for never appears through this path. The header comment states this behaviour openly and leaves clearing to the caller. The activity does clear adapter.users directly in its empty-state handling. That spreads the adapter's state across two classes, and that direct clear probably does not notify the RecyclerView.

The second weakness is in the copy step. If the argument is the very list the adapter holds, for example adapter.setUsers(adapter.users), the non-empty check passes and clear() empties the shared object. addAll then copies from that now-empty list. Three users go in and zero come out, and getItemCount drops to 1 with the placeholder type. A refresh call turns into an accidental wipe.

I want setUsers to be the one place that makes the held list match what it is given. For an empty or null argument it should empty the list and notify, so the count becomes 1 and the view type becomes 0. When the argument is the held list itself it should skip the clear and only notify. I keep the in-place refill rather than assigning a new list. The field is documented as the same object the constructor received, and the activity still calls adapter.users.clear() on it, so that reference must stay stable. I also keep the copy semantics, so later changes to the caller's list still do not reach the adapter. I considered leaving the behaviour alone and only documenting it, but the adapter already has an empty layout, and refusing to reach it from setUsers is the gap.

The activity's existing direct clear keeps working and becomes redundant but harmless. For non-empty input that is a different list, the result is exactly what it was before: clear, addAll, one notify. The header comment claims setUsers does nothing for null or empty input, and that would become false, so it has to be rewritten. The setUsers comments also need updating.

Concrete cases: with five users held, setUsers(empty list) gives a count of 5 today and a count of 1 with type 0 afterwards. setUsers(null) behaves the same way. With three users held, setUsers(adapter.users) leaves 0 users today and keeps 3 afterwards. A test should pin down all three cases, plus the unchanged path where two fresh users replace five and the count becomes 2.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with staff rows, or with one placeholder row when the list is empty. The
- * list passed to the constructor is kept and refilled in place by setUsers, which does nothing for
- * null or empty input, so clearing it is left to the caller. Item count and view type are both
+ * list passed to the constructor is kept and refilled in place by setUsers, which empties it for
+ * null or empty input so the placeholder row returns. Item count and view type are both
  * derived from the list size, and onCreateViewHolder maps type 1 to a staff row and anything else
  * to the empty layout. Each row loads the photo with Glide, shows name and national id, and gets a
  * click listener built from the holder and its user.
@@ -58,17 +58,22 @@
 
     /**
      * Copies the given items into the held list, so later changes to the argument do not reach the
-     * adapter.
+     * adapter. Null or empty input empties the held list, which brings back the placeholder row.
      */
     void setUsers(List<DataBean> users)
     {
-        // Null or empty input is ignored and the current rows stay.
-        if (users != null && !users.isEmpty())
-        {
-            this.users.clear();
+        if (users == this.users)
+        {
+            // Same object as the held list: clearing it first would lose every item.
+            notifyDataSetChanged();
+            return;
+        }
+        this.users.clear();
+        if (users != null)
+        {
             this.users.addAll(users);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     void setListener(OnUserClickListener listener)
